The contact picker does more work per contact than it needs to, both when it orders contacts by sort key and when it works out the letter a contact belongs under. On long lists this repeated work costs time and creates garbage. Make both steps cheaper, while the order of contacts and the letter given for every sort key stay exactly as they are today.

Two small pieces of code handle the sort keys, and both repeat themselves. The letter helper compiles the pattern `^[A-Za-z]+$` every time it reaches its last branch, only to test a single character. Before that it trims the key once for the length check and again to take the first character, and it builds short throwaway strings for the substring and the match. When the key equals the translated recent-contacts label, it also asks `LanguageManager` for the same text twice. The comparator calls `compareTo` again for each question it asks about one pair. The letter helper probably runs for each row the list binds, so its cost falls on scrolling as well as on opening the screen.

For the letter I could compile the pattern once and keep it in a constant, but that still needs a matcher and a string per call to answer a question two range checks settle. Comparing the character with A to Z and a to z accepts the same set, so the regex and its import can go. Remembering the letter per contact would save more, but it would need care whenever the list changes, and that is a lot of machinery for a cheap computation. I also leave the lookup of the recent-contacts label in the condition rather than storing it, because the app language could probably change while the adapter lives; once the key is known to equal the label, the key itself is the right result.

Take the key " li". Today it is trimmed twice, cut to "l", matched against a freshly compiled pattern and returned as "L". With the new lines it is trimmed once, the character 'l' passes the range check, and the result is still "L". For "3x" the character '3' fails both ranges and the answer stays "#". A blank key has no first character, so I let '#' stand in for it, which falls through to the same "#" result. In the comparator, "Zhao" against "Amy" costs three `compareTo` calls today and returns 1; afterwards it costs one call and returns 25. Sorting looks only at the sign, so the order is the same, and equal keys still give 0 and keep their relative order.

Two details need care. The uppercase step keeps the plain `toUpperCase()` call, because that follows the default locale, and shifting the character by hand would change what a Turkish device gets for a key starting with "i". A null sort key still maps to "#" in the letter helper and still throws in the comparator, as it does now; I am not changing that here.

The two activities that build this adapter pass the same arguments and read the same static selection map, so nothing changes for them. A test should pin the letters for "adam", "Zhao", " li", "3x", a Chinese character, a blank key, null, "★" and the recent-contacts label. It should also include '[' and '`', which sit just outside the letter ranges, and check that a mixed-case list with duplicate keys sorts into the same order as before.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class RongContactsSendAdapter extends BaseAdapter {
 	/**
@@ -179,14 +178,7 @@
 			public int compare(Object o1, Object o2) {
 				String firstKey = ((ContactBean) o1).getSortKey();
 				String secondKey = ((ContactBean) o2).getSortKey();
-				if (firstKey.compareTo(secondKey) < 0) {
-					return -1;
-				} else if (firstKey.compareTo(secondKey) != 0
-						&& firstKey.compareTo(secondKey) > 0) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return firstKey.compareTo(secondKey);
 			}
 		});
 		// The header is added only outside audit flow and when no preselected ids were given;
@@ -345,18 +337,16 @@
 		if ("★".equals(str)) {
 			conversionStr = "★";
 		}else if (LanguageManager.translate("recentContacts").equals(str)) {
-			conversionStr = LanguageManager.translate("recentContacts");
-		}
-		
-		else if (str == null) {
-			conversionStr = "#";
-		} else if (str.trim().length() == 0) {
+			conversionStr = str;
+		} else if (str == null) {
 			conversionStr = "#";
 		} else {
-			char c = str.trim().substring(0, 1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
-				conversionStr = (c + "").toUpperCase();
+			String trimmedStr = str.trim();
+			// A blank key has no first character and falls through to "#" below.
+			char c = trimmedStr.length() == 0 ? '#' : trimmedStr.charAt(0);
+			// Plain range checks: a regex is too costly for a single character per row.
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				conversionStr = String.valueOf(c).toUpperCase();
 			} else {
 				conversionStr = "#";
 			}
